After a contact is added or deleted from the user detail screen, the view gets only the server's reply text. The detail it is showing was loaded before the change, and nothing fetches it again, so it can disagree with what the server now holds unless the screen repeats the load with arguments it kept itself. Let a screen ask the presenter to load the last requested detail again, and let it choose to have this happen automatically after a successful add, a successful delete, or both. Screens that choose nothing must behave exactly as they do today.

The presenter treats every request as a separate event. loadUserDetail passes its two arguments to the repository under code 17 and keeps neither. addContact sends code 5, and when that succeeds onSuccess hands the reply string to showMessage and returns. A successful delete, code 6, does the same with showErrorMessage. Nothing links a contact change to the detail that was loaded before it.

That link matters because adding or deleting a contact probably changes something in the detail, such as whether the person counts as a contact. The user detail activity calls loadUserDetail, addContact and deleteContact on one presenter with the same identifier, so the person being changed is the person on screen. After the reply, the view has a new message next to data fetched before the change.

A screen could call loadUserDetail again from its own showMessage. That is awkward, because showMessage receives only a string and its name says nothing about a finished add. showErrorMessage is worse: by its name it reports a failure, yet it is where a completed delete arrives. The presenter knows the request code, so it is the place where "an add succeeded" is known without guessing.

So the presenter has to remember what was asked for last. I keep the identifier and the id from loadUserDetail, plus a boolean saying that a load has been requested at all. I could use a null identifier to mean "nothing yet", but that would give null a meaning the repository may not share. With the boolean, whatever the caller passed is repeated as it was, and the presenter never interprets it.

On top of that I want a public reloadUserDetail that repeats the remembered call and returns false when there is nothing to repeat. It goes through loadUserDetail rather than calling the repository itself, so code 17 stays written in one place and the reply takes the same route as a first load. It is also useful alone, for instance for a refresh gesture, where the screen would otherwise have to hold on to both arguments.

The automatic part has to be opt-in. An unconditional reload would give the existing activity an extra request after each change and another detail callback it does not expect, possibly while it is closing. Both switches therefore start as false, and a presenter that is never configured sends the same requests and makes the same view calls as now. A setter does this without touching the constructors, whose signatures two activities already use.

I prefer separate switches for add and delete over a single one. After an add, the screen most likely stays open and wants fresh data. After a delete, it may close, or the server may no longer return a useful detail for that person; I can't settle that from here, so the screen should decide. One setter with two booleans keeps the decision in a single call.

Take loadUserDetail("u42", "c7") followed by addContact("u42"), with the reply "ok". Under the present lines the view gets showMessage("ok") and that is all. Under the new lines, with setReloadAfterContactChange(true, false), it gets showMessage("ok") and then the repository is asked for code 17 with "u42" and "c7" again. If the same presenter then completes a delete, showErrorMessage receives the reply and no load follows, because the second switch is off.

The order inside each case is deliberate: the view call comes first and the reload second. The user sees the outcome of the action at once, and if the reload is answered very quickly the detail still arrives after the message. A reload cannot set off another one, since only the replies to codes 5 and 6 check the switches and a reload sends 17.

I considered reloading only when the changed contact matches the remembered identifier. The reply is just a string and does not say which contact it belongs to, so I would have to store the id at send time, and two overlapping adds would then overwrite each other and could suppress a reload that was needed. Reloading whatever was requested last costs at most one unnecessary request and never brings back a person the screen has already moved on from.

Failures need little. A failed add or delete does not reach onSuccess, so it triggers no reload. A reload that fails is reported through the view's BaseView methods like any other error, which means a user may see a success message followed by a load error. That is accurate, because the change did go through, and the setter's comment should mention it. The class comment also needs attention: it says each public method starts one request, which stops being true once there is a setter, so it should speak of request methods and describe the remembered detail.

A test with a recording repository and view should pin down these points: with no configuration, replies to 5 and 6 produce only their message calls; with each switch on alone, only the matching reply causes a second load, carrying the latest arguments and coming after the message; after two loads for different people, the second is the one repeated; and reloadUserDetail before any load returns false and sends nothing, while afterwards it returns true. An add reply with the switch on but no earlier load should also send nothing.

@@ -1,9 +1,13 @@
 /*
- * Connects a view to UserDetailRepository: each public method starts one request under a fixed
+ * Connects a view to UserDetailRepository: each request method starts one request under a fixed
  * request code, and onSuccess sends the reply data to the view method for that code. The view is
  * either an ExtContactListCallback or a UserDetailView, depending on the constructor used, and
  * onSuccess casts it to the type each code needs, so a request must come from a presenter built
  * with the matching view. Errors go to the view's BaseView methods.
+ *
+ * The presenter remembers which user detail was requested last, so that it can be loaded again:
+ * on demand through reloadUserDetail, or automatically after a contact was added or deleted, if
+ * the screen asked for that with setReloadAfterContactChange.
  */
 package com.rallato.clientapp.org.userdetail.presenter;
 
@@ -26,6 +30,15 @@
     private UserDetailRepository repository;
     private BaseView view;
 
+    // Arguments of the latest loadUserDetail call; they count only once detailRequested is true.
+    private boolean detailRequested;
+    private String detailIdentifier;
+    private String detailId;
+
+    // Whether a successful add or delete loads the remembered detail again; off unless asked for.
+    private boolean reloadAfterAdd;
+    private boolean reloadAfterDelete;
+
     /**
      * Both constructors call this, so the repository always reports back to this presenter and
      * uses the caller's disposable.
@@ -47,6 +60,16 @@
         this.view = userDetailView;
     }
 
+    /**
+     * Chooses whether the detail requested last is loaded again once a contact was added or
+     * deleted. The view gets the reply text of the change first, then the new detail. If that
+     * load fails, the view gets its error even though the change itself succeeded.
+     */
+    public void setReloadAfterContactChange(boolean afterAdd, boolean afterDelete) {
+        this.reloadAfterAdd = afterAdd;
+        this.reloadAfterDelete = afterDelete;
+    }
+
     public void addContact(String contactId) {
         repository.addContact(5, contactId);
     }
@@ -56,7 +79,24 @@
     }
 
     public void loadUserDetail(String identifier, String id) {
+        this.detailRequested = true;
+        this.detailIdentifier = identifier;
+        this.detailId = id;
         repository.loadUserDetail(17, identifier, id);
+    }
+
+    /**
+     * Repeats the latest loadUserDetail call with the same arguments. The reply reaches the view
+     * the same way as for the first load.
+     *
+     * @return false if no detail was requested yet, in which case no request is sent
+     */
+    public boolean reloadUserDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        loadUserDetail(detailIdentifier, detailId);
+        return true;
     }
 
     /**
@@ -80,10 +120,16 @@
                 return;
             case 5:
                 ((UserDetailView) view).showMessage((String) o);
+                if (reloadAfterAdd) {
+                    reloadUserDetail();
+                }
                 return;
             // A completed delete hands its reply string to showErrorMessage.
             case 6:
                 ((UserDetailView) view).showErrorMessage((String) o);
+                if (reloadAfterDelete) {
+                    reloadUserDetail();
+                }
                 return;
             case 7:
                 ((UserDetailView) view).showContactResult((String) o);
